When a sliding row is released, it jumps straight to fully open or fully closed in a single frame. That snap looks abrupt next to the smooth finger-tracking drag, and it hides which way the row decided to go.

The row should animate to its open or closed position instead. The animation should be quicker for short distances. A new touch should stop it where it is, so the user can grab the row mid-motion. A caller resetting a recycled row with scrollTo(0, 0) must still close it at once and must not be overridden by a leftover animation.

Today the drag itself is smooth. Each ACTION_MOVE in onTouchEvent computes getScrollX() + mLastX - ev.getX(), clamps it to 0..getMaxScroll(), and calls scrollTo. Release is different. ACTION_UP and ACTION_CANCEL call scrollTo once, with either getMaxScroll() or 0, depending on whether getScrollX() * 2 exceeds the button width. The view moves to the target in one step.

Take buttons 200 px wide and a release at scrollX 150. The check 300 > 200 picks 200, and the row lands on 200 in the next frame. A release at 100 gives 200 > 200, which is false, so the row drops to 0 in one frame. Both outcomes are right, but the 50 or 100 px of motion has no transition.

The fix that fits the code is a Scroller from android.widget. The class already extends LinearLayout from that package, so it is a standard platform tool and needs only one more import. On release, I start the Scroller from the current scrollX toward the chosen target. I then override computeScroll so that each frame applies the Scroller's current x and posts another invalidate until it finishes.

I considered a ValueAnimator on scrollX. The Scroller is the idiom View itself expects: computeScroll exists for exactly this. It also offers forceFinished, which stops the motion where it is, and that is what a new touch needs. The decision rule stays as it is. I only route its result through a new private snapTo instead of a direct scrollTo.

The duration should scale with the distance. A release just short of the end should not crawl for the same time as a full open. I use a fixed full-travel duration, scaled by the absolute distance over getMaxScroll(). With 200 px buttons and a full duration of 250 ms, the release at 150 animates 50 px in 250 * 50 / 200 = 62 ms, and the release at 100 animates 100 px back in 125 ms. If getMaxScroll() is 0 there is nothing to divide by, so the full duration is the fallback. In practice dx is then 0 anyway, because the move handler clamps to 0, and snapTo returns early without starting anything. I clamp the duration to at least 1 so a tiny distance never gives a zero-length scroll.

The first interaction hazard is the external reset. TransportActivity recycles rows and calls scrollTo(0, 0) on the holder's item. If a snap were still running, the next computeScroll would pull the row back to the Scroller's position and undo the reset. So I override scrollTo to force-finish the Scroller before delegating to super. computeScroll must then call super.scrollTo directly, or it would cancel its own animation on the first frame. The move handler keeps calling the overridden scrollTo, which is correct: a drag should also kill any leftover motion.

The override brings a subtle constructor issue. View's constructor can call scrollTo when the layout gives android:scrollX or android:scrollY. That happens inside super(context, attrs), before the Scroller field is assigned. So the override checks for null before touching the Scroller. This is why the field cannot be used unguarded there, even though it is final.

The second hazard is a touch arriving mid-animation. onInterceptTouchEvent always sees ACTION_DOWN first, so that is where I call forceFinished(true) on the Scroller. The row freezes where it is and mLastX takes the down position, so a following horizontal drag continues from the frozen scrollX rather than jumping. I use forceFinished instead of abortAnimation on purpose. abortAnimation would jump to the final position, which is the same abrupt snap this change is meant to remove.

Two comments need updating. The file header says the row "snaps" open or closed on release, and the comment on the release case only describes the threshold. I reword the header to say the row animates, and I keep the threshold comment because the rule is unchanged. The class Javadoc's note that recycling uses scrollTo(0, 0) stays true, since the override keeps that call immediate. I extend the comment on the override to say why the null check is there.

A test should pin down several behaviours. Release at 150 with 200 px buttons should end at scrollX 200 once the Scroller finishes, and release at 100 should end at 0, so the threshold is unchanged. Calling scrollTo(0, 0) during a running snap should leave scrollX at 0 after further computeScroll calls. An ACTION_DOWN during a snap should leave scrollX at its intermediate value. A row with no buttons should never start the Scroller.

@@ -2,7 +2,7 @@
  * Row view that reveals trailing buttons by scrolling sideways. The first child is measured to the
  * full row width and the others at their natural widths, then all are laid side by side, so the
  * buttons start past the right edge. A mostly horizontal drag is intercepted and scrolls the row
- * between 0 and the buttons' total width; on release the row snaps fully open or closed.
+ * between 0 and the buttons' total width; on release the row animates fully open or closed.
  */
 package com.obverix.widgets;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表行：水平排列，第一个子控件占满整行，其后的按钮在行外右侧，左滑露出，松手后全开或收回。
@@ -27,6 +28,12 @@
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 
+	/** 从全关到全开的动画时长（毫秒），较短的距离按比例缩短 */
+	private static final int SNAP_DURATION = 250;
+
+	/** 松手后的回弹动画 */
+	private final Scroller mScroller;
+
 	public ListSlidingItem(Context context) {
 		this(context, null);
 	}
@@ -35,6 +42,7 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -83,6 +91,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
+			// 按下时停住正在进行的动画，手指从当前位置接着拖
+			mScroller.forceFinished(true);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -117,10 +127,43 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 滑过一半则全开，否则收回
-			scrollTo(getScrollX() * 2 > getMaxScroll() ? getMaxScroll() : 0, 0);
+			snapTo(getScrollX() * 2 > getMaxScroll() ? getMaxScroll() : 0);
 			mDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 以动画滚到 x，时长按距离占按钮总宽度的比例计算 */
+	private void snapTo(int x) {
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int max = getMaxScroll();
+		int duration = max > 0 ? SNAP_DURATION * Math.abs(dx) / max : SNAP_DURATION;
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// 直接调用父类，避免下面的 scrollTo 把动画本身停掉
+			super.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 直接定位（拖动或复用行时的 scrollTo(0, 0)）会先停掉正在进行的动画，免得动画把位置拉回去。
+	 * View 的构造方法可能在 mScroller 创建之前就调用这里，所以要判空。
+	 */
+	@Override
+	public void scrollTo(int x, int y) {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		super.scrollTo(x, y);
+	}
 }
